The ore checks only look at the seven-by-seven grid of chunks from −3 to 3. An ore entry whose listed chunks fall outside that grid is never exercised. A longer ore table would go unchecked past its seventh entry.

The debug command is tested at only three blocks, none on a chunk edge. A reply that rounds negative coordinates the wrong way would still pass.

The test should:
- pin the table's size;
- prove that every listed chunk lies in the grid and gets veins exactly where listed;
- check the debug reply at chunk edges and across every chunk of the grid.

The ore test posts every `GenerateMinable` event type for each of the 49 chunks whose X and Z run from −3 to 3. It counts `func_147449_b` calls per block. For indexes 0 to 6 it then checks that a count exists only where the pass allows the index and the entry's `spawnChunks` contains the chunk.

That check is exact inside the grid, but it says nothing about chunks outside it. If an entry listed only chunk 5, 5, the test would see `contains` return false everywhere and expect `assertNull(count)` everywhere. That is exactly what a broken generator that never places that ore would also produce. The test would pass whether the ore is generated or not.

The loop `for (int i = 0; i < 7; i++)` also hard-codes seven entries. An eighth entry in `oreSpawnProperties` would simply never be looked at by that loop. None of the `entries` strings could name it anyway, since the digits stop at 6. An eighth entry would either be a mistake in the table or need this test updated, so I pin the length with `assertEquals(7, ...)` before the loops start.

For the grid question, the `entries` strings are disjoint: "0", "1", "2", "3", "4", "56". Each index belongs to exactly one pass. So across all passes and chunks, entry i should have veins in exactly the grid chunks its `spawnChunks` lists.

I collect, per index, a set of `Point`s for the chunks where the count branch ran. That is the branch that already asserts the count lies between `veinCount.min()` and `veinCount.max()`, so the count is known to be non-null there. After all loops I walk each entry's `spawnChunks` and assert every point has x and y within −3 to 3. Y carries Z here, just as `new Point(chunkX, chunkZ)` already uses it. I then compare the distinct listed points with the collected set.

Iterating `spawnChunks` with a `Point` loop variable assumes it is a collection of `Point`. That is probably so, since the test calls `contains(new Point(...))` on it, but it still has to be checked when compiling. Collecting into a `HashSet` first keeps the comparison correct even if the field is a list holding a duplicate.

I prefer this over widening the grid. A larger grid only moves the blind spot; the bounds assertion closes it.

Equality of two `HashSet<Point>` is sound because `java.awt.Point` compares x and y and hashes on them. With the bounds check passing, "placed in exactly the listed chunks" follows from the per-chunk assertions already present. The new comparison mainly turns that into one readable failure per entry.

The debug command currently gets three probes:
- 5, 5 gives "Coal Ore, Iron Ore" for chunk 0, 0;
- 3, −2 gives "None" for chunk 0, −1;
- −5, −9 gives "Gold Ore, Diamond Ore" for chunk −1, −1.

The helper places the player at the block's centre, so block −1 becomes X −0.5. Under flooring, −0.5 gives block −1 and chunk −1. A command that cast to int instead would get 0 and report chunk 0, 0: "Coal Ore, Iron Ore" where "Gold Ore, Diamond Ore" is expected.

The present probes cannot catch that mistake. For −5, −9 the position is −4.5, −8.5. Truncation gives −4 and −8, and both still shift to −1. So I add edge blocks whose chunks the existing comments already name:
- 15, 0 and 0, 15 both stay in chunk 0, 0;
- 15, −1 and 0, −16 both fall in chunk 0, −1, so the reply is "None";
- −1, −1 and −16, −16 both land in chunk −1, −1.

For −1, −1 the old lines never ask, while the new expectation is "Gold Ore, Diamond Ore"; a truncating command would answer "Coal Ore, Iron Ore" and fail.

Beyond those fixed points, I want the debug reply checked across the whole grid. I do this without re-deriving ore names, which come from elsewhere and which I would only be guessing at.

For each of the 49 chunks the new test counts how many entries list the chunk. It asks the command at the chunk's four corner blocks and requires the same reply from each. It requires "None" exactly when no entry lists the chunk. Otherwise it requires as many ", "-separated names as listing entries.

That last rule leans on the existing comment that names come in table order, which probably means one name per listing entry. It needs confirming against the command if entries 5 and 6 ever share a chunk and a name.

Each call creates a fresh `EntityPlayer`, and the command list is shared static state filled once in `@BeforeClass`. Asking 196 times is therefore independent and cheap.

The helper reads `player.chat.get(0)`. A command that sent two lines, say a header and then the list, would pass while the second line went unchecked. So the helper now asserts that exactly one chat line arrives before returning it. Every debug probe, old and new, runs through that helper, so all of them gain the check. None of the existing expected strings change.

The class comment describes what the start-up checks cover. It still says only "ore passes over a 7 by 7 chunk grid" and "the debug command's chat reply", so I extend it to mention the table's fit to the grid and the reply in every chunk.

No new imports are needed: `java.util.*` already brings `List`, `ArrayList`, `Set` and `HashSet`, and `Point` is imported.

Nothing is loosened. The per-chunk vein-count and `assertNull` checks, the DENY result and the three original debug expectations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once as a server in a @BeforeClass step, then checks what that start-up left
- * behind: registered blocks, command and biome; ore passes over a 7 by 7 chunk grid; the debug
- * command's chat reply; the wasteland block's touch, box and icons; and where the bush may stay.
+ * behind: registered blocks, command and biome; ore passes over a 7 by 7 chunk grid and the ore
+ * table's fit to that grid; the debug command's chat reply at chunk edges and in every chunk of
+ * the grid; the wasteland block's touch, box and icons; and where the bush may stay.
  * The start-up event is a static field so its command list stays readable later, and every test
  * shares the static registries it filled instead of starting the mod again.
  */
@@ -66,6 +67,15 @@
         // oreSpawnProperties indexes that pass may place, so DIAMOND's "56" allows entries 5 and 6
         // and LAPIS's "3" only entry 3.
         String[] entries = { "0", "1", "2", "3", "4", "56" }; // COAL, IRON, GOLD, LAPIS, REDSTONE, DIAMOND
+        // The loops below look at seven entries only, so a longer table would leave its extra
+        // entries unchecked; the length is pinned first.
+        assertEquals(7, FiniteWorldGen.oreSpawnProperties.length);
+        // Per entry, the grid chunks where it placed veins, over all passes; each index belongs to
+        // exactly one pass, so this should end up equal to the entry's listed chunks.
+        List<Set<Point>> placedIn = new ArrayList<Set<Point>>();
+        for (int i = 0; i < 7; i++) {
+            placedIn.add(new HashSet<Point>());
+        }
         for (GenerateMinable.EventType type : GenerateMinable.EventType.values()) {
             for (int chunk = 0; chunk < 49; chunk++) {
                 // Chunk X and Z each run −3 to 3; chunk 10, for instance, is X 0, Z −2.
@@ -102,11 +112,23 @@
                         // If count were null here, unboxing throws NullPointerException and the
                         // test errors instead of failing an assertion.
                         assertTrue(count >= ore.veinCount.min() && count <= ore.veinCount.max());
+                        placedIn.get(i).add(new Point(chunkX, chunkZ));
                     } else {
                         assertNull(count);
                     }
                 }
             }
+        }
+        // A listed chunk outside the grid is never tried above, so every listed chunk must lie in
+        // X and Z −3 to 3, and each entry must have placed veins in exactly its listed chunks.
+        for (int i = 0; i < 7; i++) {
+            OreClusterProperties ore = FiniteWorldGen.oreSpawnProperties[i];
+            Set<Point> listed = new HashSet<Point>();
+            for (Point p : ore.spawnChunks) {
+                assertTrue(p.x >= -3 && p.x <= 3 && p.y >= -3 && p.y <= 3);
+                listed.add(p);
+            }
+            assertEquals(listed, placedIn.get(i));
         }
     }
 
@@ -117,6 +139,38 @@
         assertEquals("Coal Ore, Iron Ore", debug(5, 5));
         assertEquals("None", debug(3, -2));
         assertEquals("Gold Ore, Diamond Ore", debug(-5, -9));
+        // Chunk edges: 15 is still chunk 0, while −1 and −16 both floor to chunk −1; a command
+        // that truncated −0.5 to 0 would report chunk 0, 0 for block −1, −1.
+        assertEquals("Coal Ore, Iron Ore", debug(15, 0));
+        assertEquals("Coal Ore, Iron Ore", debug(0, 15));
+        assertEquals("None", debug(15, -1));
+        assertEquals("None", debug(0, -16));
+        assertEquals("Gold Ore, Diamond Ore", debug(-1, -1));
+        assertEquals("Gold Ore, Diamond Ore", debug(-16, -16));
+    }
+
+    @Test
+    public void debugCommandAgreesWithTheTableInEveryChunk() {
+        for (int chunk = 0; chunk < 49; chunk++) {
+            // Same grid as the ore passes: chunk X and Z each run −3 to 3.
+            int chunkX = chunk % 7 - 3, chunkZ = chunk / 7 - 3;
+            int listedBy = 0;
+            for (OreClusterProperties ore : FiniteWorldGen.oreSpawnProperties) {
+                listedBy += ore.spawnChunks.contains(new Point(chunkX, chunkZ)) ? 1 : 0;
+            }
+            // All four corner blocks of the chunk must give the same reply.
+            String reply = debug(chunkX * 16, chunkZ * 16);
+            assertEquals(reply, debug(chunkX * 16 + 15, chunkZ * 16));
+            assertEquals(reply, debug(chunkX * 16, chunkZ * 16 + 15));
+            assertEquals(reply, debug(chunkX * 16 + 15, chunkZ * 16 + 15));
+            // "None" exactly when no entry lists the chunk; otherwise one name per listing entry,
+            // joined by ", " in table order.
+            if (listedBy == 0) {
+                assertEquals("None", reply);
+            } else {
+                assertEquals(listedBy, reply.split(", ").length);
+            }
+        }
     }
 
     private static String debug(int x, int z) {
@@ -126,6 +180,8 @@
         player.field_70161_v = z + 0.5;
         // Unlike StartServer, this runs the command without its permission check.
         serverStart.commands.get(0).func_71515_b(player, new String[0]);
+        // The command must answer with exactly one chat line, so nothing after it goes unchecked.
+        assertEquals(1, player.chat.size());
         return player.chat.get(0).func_150260_c();
     }
 
